The hand-entry form for a network lets the user press the enter button with an incomplete entry: an empty name, or no password for a secured network. It also accepts names longer than the 32 bytes an SSID can hold, and takes a password for an open network that is never used. All of these fail only after the form has closed.

Allow enter only once the entry is complete, keep the name within 32 UTF-8 bytes, and make the password field usable only for secured networks. The security label and controls should match the chosen security on load and whenever it changes.

The form collects a name and, depending on the security, a password, but nothing in it checks what was typed. The comment in `enterNetwork` says so directly: the name is taken as typed, and an empty field gives an empty name. The listener on the enter button simply calls `enterNetwork`, and the form closes before the entry goes on. A user who presses the button too early therefore loses the form and has to start again.

Three kinds of entry can never work. An empty name identifies no network. A secured network with an empty password will be refused. A name longer than 32 bytes cannot be the SSID of a real access point, because 802.11 limits the SSID to 32 bytes. The form has all it needs to recognise each of these, so it should deal with them before it closes.

There is a related gap in how the form follows `infraSecurity`. The label is read once in `viewDidLoad`, and the clear icon is disabled there until somebody calls `updateButtonStates`. The comments put the burden on the caller: set the security before the view loads, and call the update function after each change. If the enter button is also going to depend on the security, a forgotten call becomes worse than a stale label, because the button could allow or refuse the wrong thing.

So I give `infraSecurity` a setter that calls `updateButtonStates` once `bindingONI` is initialised. Before that there are no views to touch, so the setter only stores the value, and `viewDidLoad` calls `updateButtonStates` itself. The label assignment moves into that function too, which leaves one place that applies the security to the form. `updateButtonStates` stays public, and an extra call to it is harmless because it only assigns state computed from the current values.

With `InfraSecurity.none`, `updateButtonStates` already disables both icons. The password field is not touched there, although the documentation of `infraSecurity` says that a null password is sent in that case. The user can therefore type something that is silently dropped. I disable the field along with the icons, from the same `needsPassword` value. I keep any text already in it, so switching to an open network and back does not cost the user the password.

The enter button gets its own small function, `updateEnterButton`, because it depends on the text as well as on the security. It requires a non-empty name, and a non-empty password unless the security is none. It runs from `updateButtonStates` and after every text change in either field. The clear icon's call to `hostEditText.text.clear()` also goes through the text watcher, so clearing the form disables the button with no extra code.

I considered checking inside `enterNetwork` and returning early instead. The button would then look usable and do nothing when tapped, which is confusing without a message, and a message would need a new localized text. A disabled button explains itself better and follows what the form already does with its icons. I also leave out rules on password length: they differ between security types, and a wrong rule would lock out a network that works today.

The name is still not trimmed. Spaces are legal in an SSID, so a name made only of spaces counts as present, and a trailing space goes through as typed. The comment in `enterNetwork` keeps its statement about trimming, but the part about an empty name becomes false and has to change.

For the length, a limit in characters would be wrong, because the 32 bytes are counted in the encoded name. An `InputFilter` on `hostEditText` does the counting in UTF-8. It works out the room left by the text that stays in the field, then walks the inserted text one code point at a time and cuts it where the room runs out. Walking by code point means a surrogate pair is never split. The filter is appended to the filters the field already has, so any that the layout sets stay in place.

Take twelve hiragana characters pasted into an empty name field with security none. Each character is 3 bytes, so the name is 36 bytes, and today all of it can be entered. With the filter, the room starts at 32 and is 2 after ten characters. The eleventh would bring it to -1, so the filter returns the first ten characters, which are 30 bytes, and the button is enabled. A 32-character ASCII name fits exactly and is accepted whole. If the field already holds 29 ASCII characters, a 4-byte emoji does not fit into the remaining 3 bytes and is dropped entirely, not cut in half.

Now take the name "studio" with a secured type and no password. Today the button accepts it and the form closes with an empty password. Under the new rule `ssid.isNotEmpty()` is true, but the security is not none and `password.isNotEmpty()` is false, so the button stays disabled until the first password character arrives. With security none, the same name is enough on its own, and the password field takes no input.

The filter has one cost. An input method that composes a long kana reading before converting it to shorter kanji can reach the limit while composing. The platform's own maximum-length filter cuts composing text in the same way, so users will probably know the behaviour. The alternative is to let the name grow and only disable the button, but then the user gets no hint of what is wrong, so I prefer the filter.

Both fields now need a text watcher on top of their autofill, focus and Done handling, and those blocks are already the same apart from the field they name. I fold them into one `setUpField` and call it for each field, so that the watcher is not one more duplicated block. The keyboard still opens on focus and closes on loss of focus or on Done, and the Done listener still returns false so that the default handling follows.

`ConnectionWizardSelectNetworkFragment` creates the form with the no-argument constructor, which does not change. It probably sets `infraSecurity` before the form opens, and then the only difference for it is that the controls are correct from the start. A test should cover the button for an empty name, for a name with each kind of security, and after clearing. It should also change `infraSecurity` while the form is open, and run the filter at exactly 32 bytes, one byte over, and with a surrogate pair at the edge. Whether the button's background shows a distinct disabled look still has to be checked on a device.

@@ -4,13 +4,18 @@
  * caller sets infraSecurity and selectNWListener. viewDidLoad wires the localized texts, the
  * cancel and enter buttons, the show-password toggle, the clear icon and keyboard handling for
  * both fields. The keyboard opens when a field gains focus, and it closes with immersive mode
- * restored when the field loses focus or Done is pressed. updateButtonStates enables the toggle
- * and clear icon only for a security other than none.
+ * restored when the field loses focus or Done is pressed. The enter button is available only once
+ * the entry is complete, and updateButtonStates keeps the security label and the controls in step
+ * with infraSecurity.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.connection
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +49,48 @@
 
     /**
      * Starts as none, which makes the show-password toggle ignore taps and makes enterNetwork send
-     * a null password.
+     * a null password. A change while the form is open updates the label and the controls.
      */
     var infraSecurity = InfraSecurity.none
+        set(value) {
+            field = value
+            // Before the view is created there is nothing to update; viewDidLoad does it then.
+            if (this::bindingONI.isInitialized) {
+                updateButtonStates()
+            }
+        }
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        // The most an SSID can hold, counted in bytes and not in characters.
+        private const val MAX_SSID_BYTES = 32
+    }
+
+    /**
+     * Keeps the network name within MAX_SSID_BYTES in UTF-8. What no longer fits is cut from the
+     * end of the inserted text, always between whole code points.
+     */
+    private class SsidLengthFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            var room = MAX_SSID_BYTES - byteCount(dest.removeRange(dstart, dend))
+            var fit = start
+            while (fit < end) {
+                val codePoint = Character.codePointAt(source, fit)
+                room -= byteCount(String(Character.toChars(codePoint)))
+                if (room < 0) {
+                    return source.subSequence(start, fit)
+                }
+                fit += Character.charCount(codePoint)
+            }
+            // Null accepts the whole insertion.
+            return null
+        }
+
+        private fun byteCount(text: CharSequence): Int = text.toString().toByteArray().size
     }
 
     override fun onCreateView(
@@ -78,9 +119,6 @@
         bindingONI.firstButton.text = Localize.getMessage(2131821076)
         bindingONI.secondButton.text = Localize.getMessage(2131821579)
 
-        // Stays disabled until updateButtonStates runs with a security other than none.
-        bindingONI.accessPointIcon.isEnabled = false
-
         bindingONI.firstButton.setOnClickListener{
 
             closeFragment()
@@ -91,9 +129,8 @@
             enterNetwork()
         }
 
-        // The security name is read once here, so infraSecurity has to be set before the view
-        // loads for this label to match it.
-        bindingONI.ssidLabel.text = infraSecurity.getDisplayName()
+        // Applies the security set so far; later changes arrive through the infraSecurity setter.
+        updateButtonStates()
 
         // Toggles whether the password is shown
         bindingONI.statusIcon.setOnClickListener {
@@ -119,54 +156,11 @@
             bindingONI.hostEditText.text.clear()
         }
 
-        // Auto-fill for passwords The attribute was set.
-        bindingONI.passwordEditText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
-        bindingONI.passwordEditText.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-
-            if(!b) {
-
-                dismissKeyboardForField(bindingONI.passwordEditText)
-            } else {
-
-                // Popup the keyboard here
-                showKeyboard(bindingONI.passwordEditText)
-            }
-
-        }
-
-        bindingONI.passwordEditText.setOnEditorActionListener { textView, i, keyEvent ->
-            if(i == EditorInfo.IME_ACTION_DONE) {
-
-                dismissKeyboardForField(bindingONI.passwordEditText)
-            }
-            // Returning false leaves the action unconsumed, so the field's default Done handling
-            // still runs after the keyboard is hidden.
-            false
-        }
-
-        // Auto-fill for passwords The attribute was set.
-        bindingONI.hostEditText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
-        bindingONI.hostEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-
-            if(!hasFocus) {
-
-                dismissKeyboardForField(bindingONI.hostEditText)
-            } else {
-
-                // Here, the keyboard is popped up
-                showKeyboard(bindingONI.hostEditText)
-            }
-        }
-
-        bindingONI.hostEditText.setOnEditorActionListener { textView, i, event ->
-
-            if(i == EditorInfo.IME_ACTION_DONE) {
-
-                dismissKeyboardForField(bindingONI.hostEditText)
-            }
-            // Same as the password field: the action is not consumed, so default handling follows.
-            false
-        }
+        setUpField(bindingONI.passwordEditText)
+        setUpField(bindingONI.hostEditText)
+
+        // Added to the filters the field already has, so none of them is lost.
+        bindingONI.hostEditText.filters = bindingONI.hostEditText.filters + SsidLengthFilter()
     }
 
     /**
@@ -175,7 +169,8 @@
      * no password. The form closes first, so the next wizard page lands above the network list.
      */
     private fun enterNetwork() {
-        // The name is taken exactly as typed with no trimming; an empty field gives an empty name.
+        // The name is taken exactly as typed with no trimming; the enter button is disabled while
+        // the field is empty.
         val ssid = bindingONI.hostEditText.text.toString()
         // The enum position picks the instrument code, for example ordinal 4 gives 6 and ordinal 6
         // gives 10; the list has seven entries, so only ordinals 0 to 6 can be looked up.
@@ -185,6 +180,51 @@
         selectNWListener?.onOtherNetworkEntered(AccessPointDataInfo(ssid, 0, security, 0), password, ConnectionRoute.selectNetwork_Other)
     }
 
+    /**
+     * The wiring both fields share: the autofill attribute, the keyboard following focus and Done,
+     * and the enter button following the text.
+     */
+    private fun setUpField(editText: EditText) {
+
+        editText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showKeyboard(editText)
+            } else {
+                dismissKeyboardForField(editText)
+            }
+        }
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dismissKeyboardForField(editText)
+            }
+            // Returning false leaves the action unconsumed, so the field's default Done handling
+            // still runs after the keyboard is hidden.
+            false
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEnterButton()
+            }
+        })
+    }
+
+    /**
+     * An entry is complete with a name and, unless the security is none, a password.
+     */
+    private fun updateEnterButton() {
+        val ssid = bindingONI.hostEditText.text.toString()
+        val password = bindingONI.passwordEditText.text.toString()
+        bindingONI.secondButton.isEnabled =
+            ssid.isNotEmpty() && (infraSecurity == InfraSecurity.none || password.isNotEmpty())
+    }
+
     // Show the keyboard with the cursor at the end of the text
     fun showKeyboard(editText: EditText) {
 
@@ -214,21 +254,21 @@
     }
 
     /**
-     * Both icons are first enabled and then disabled again for none, so calling this after each
-     * change of infraSecurity keeps them in step with the toggle's tap handler.
+     * Applies infraSecurity to the label, the password field, both icons and the enter button. It
+     * runs when the view loads and after each change of infraSecurity.
      */
     fun updateButtonStates() {
 
-        bindingONI.accessPointIcon.isEnabled = true
-        bindingONI.statusIcon.isEnabled = true
-
-        if (infraSecurity == InfraSecurity.none) {
-            bindingONI.accessPointIcon.isEnabled = false
-        }
-        // The toggle is disabled here for none, matching its tap handler.
-        if (infraSecurity == InfraSecurity.none) {
-            bindingONI.statusIcon.isEnabled = false
-        }
+        bindingONI.ssidLabel.text = infraSecurity.getDisplayName()
+
+        // An open network has no password. The toggle is disabled for none, matching its tap
+        // handler.
+        val needsPassword = infraSecurity != InfraSecurity.none
+        bindingONI.passwordEditText.isEnabled = needsPassword
+        bindingONI.accessPointIcon.isEnabled = needsPassword
+        bindingONI.statusIcon.isEnabled = needsPassword
+
+        updateEnterButton()
 
     }
 
